The page never receives view-change notifications from onViewChange. The script it sends to the web view is malformed: the closing parenthesis is missing and an extra "()" is appended, so the page's callback is never called. When no callback name was provided, the fragment also sends a call to "null". The page should receive a well-formed call with the open state, or nothing at all when no callback is registered.

onViewChange builds its text from onViewChangeCallback, the name taken from "ON_VIEW_CHANGE" in the last updateHeader bundle. It appends `({"retVal": {"open":` plus true or false, then `}}`, and passes that to callJavascriptFunction. That method is meant for bare function names: it always appends "()" and prefixes "javascript:". For the name cb and open true, the web view therefore gets `javascript:cb({"retVal": {"open":true}}()`. That tries to call the object literal as a function and never closes cb's argument list, so it is a syntax error and the page's callback never runs. When "ON_VIEW_CHANGE" was absent, the field is null and the text starts with "null(", which is just as useless.

Simply adding the missing ")" to the built string is not enough, because callJavascriptFunction would still append "()". That would call whatever cb returns. I also do not want to change callJavascriptFunction's contract. The header buttons, title, image and back action all rely on it turning a bare name like goBack into goBack(). So I split out a small private method that runs an already complete script through the same web-view check and "javascript:" prefix. callJavascriptFunction becomes a thin wrapper that appends "()" and delegates to it, so its behaviour for the header actions does not change. onViewChange then builds the full call with its own closing ")" and hands it to the new method.

For the missing-name case, onViewChange returns early when onViewChangeCallback is empty, so no "null(...)" script is sent. The nothing-happens-before-onViewCreated behaviour stays, because the new method keeps the instanceof NewURLFragment and non-null web view check. The comment in onViewChange quotes the old, broken text and has to be corrected. After the change, cb with open true gives `javascript:cb({"retVal": {"open":true}})`, and open false gives `javascript:cb({"retVal": {"open":false}})`. A test should pin both strings and check that a null or empty callback name causes no loadUrl call.

The host calls frag.onViewChange(true) after updateHeader. With a registered name, the page now actually gets the notification. Without one, nothing is sent.

@@ -649,23 +649,35 @@
      * the child page and its web view exist.
      */
     private void callJavascriptFunction(String javascriptFun) {
+        runJavascript(javascriptFun + "()");
+    }
+
+    /**
+     * Runs an already complete script in the child page's web view; nothing is appended.
+     */
+    private void runJavascript(String script) {
         if (newUrlFragment instanceof NewURLFragment && ((NewURLFragment) newUrlFragment).getWebView() != null) {
-            String accessURL = "javascript:" + javascriptFun + "()";
+            String accessURL = "javascript:" + script;
             ((NewURLFragment) newUrlFragment).getWebView().loadUrl(accessURL);
         }
     }
 
     public void onViewChange(boolean open) {
-        // For a name cb and open true, the text becomes cb({"retVal": {"open":true}} before it is
-        // handed to callJavascriptFunction.
+        // Without a registered callback name there is nothing to call.
+        if (TextUtils.isEmpty(onViewChangeCallback)) {
+            return;
+        }
+
+        // For a name cb and open true, the script becomes cb({"retVal": {"open":true}}) and is run
+        // as it is.
         String callback = onViewChangeCallback + "({\"retVal\": {\"open\":";
         if (open) {
             callback += "true";
         } else {
             callback += "false";
         }
-        callback += "}}";
-        callJavascriptFunction(callback);
+        callback += "}})";
+        runJavascript(callback);
     }
 
     /**
